Where a method compares a timestamp returned by a helper with the current time, the exact-match case is unreliable. The clock can move between the "ahead of now" test and the "equal to now" test, so a timestamp that matches the clock at the first test can still be reported as past, and a system time set back in between can mix two moments. Each of these comparisons should be decided against one moment, so that the printed line always fits it. The line texts, their order and everything else these methods print should stay as they are.

The five methods concerned get a timestamp back from a helper and then pick one of three fixed lines: one if the clock is behind the timestamp, one if it is equal, one otherwise. Each test calls System.currentTimeMillis() for itself. The comment in the first of them, next to printedTime, even says that the two tests may see different values. The three branches read like one three-way comparison, but they are really two comparisons made at two moments.

The weak spot is the boundary. Take printedTime as 1000. If the first read gives 1000, the less-than test is false, because the values are equal. If the clock then ticks and the second read gives 1001, the equality test is false too, and the final branch prints the line beginning "trader ballet". The timestamp matched the clock exactly when the comparison began, yet it is treated as past. With a single reading of 1000, the less-than test is still false, the equality test is true, and "wonder stain prestige" is printed.

A wall clock can also be set back. With printedTime at 1000 again, suppose the first read gives 1005 and the system time is corrected so that the second read gives 1000. The present lines print "wonder stain prestige", a result put together from two different clocks. With one reading of 1005, both tests fail and the final branch runs, which is right for that reading. If the second read gives 990 instead, the present lines reach the final branch although the clock is behind the timestamp by then. A single reading of 1005 ends in the same branch, but now the line agrees with the only value that was consulted.

So I want one local value, now, taken after the helper has returned and just before the first test, with both conditions using it. Taking it before the helper call would be wrong: the helper's own work would then fall between the reading and the timestamp, and a time the helper takes at its end could look as if it were in the future. Read afterwards, now keeps the position that the first read has today, so the less-than branch is decided exactly as before.

Swapping the tests so that equality comes first does not solve it. A first read of 999 against 1000 is not equal, and a second read of 1000 is not less, so the final branch would run for a timestamp that was never behind the clock. A monotonic source such as System.nanoTime() does not fit either, since its values have no relation to the wall-clock milliseconds these timestamps are compared with. I also considered one shared function taking the timestamp and three texts, but that moves the lines away from the methods that own them for the sake of one local value.

The visible effect is small. In the rare cases where the two reads would have differed, another of the same three lines may be printed, and an exact match is caught a little more often. The strings, the branch order and the helper calls that produce the timestamps all stay. I limit this to timestamps that come from helpers. A method that samples the clock itself and compares straight away is probably asking a different question, namely whether time moved between reads, so I leave that kind of comparison alone.

Three comments become false and need to follow the code. The one beside printedTime says that each condition reads the clock again, another speaks of fresh clock reads, and a third describes the equality branch as a match with a fresh read. I reword them around the single reading, and put a short comment at the two comparisons that have none, so that nobody folds the call back into the conditions.

Testing the boundary is awkward, because these methods call System.currentTimeMillis() directly and take no clock. A test that captures System.out can pin down that exactly one of the three lines appears per call. To pin the fix itself, it would need a controlled clock that returns 1000 and then 1001 against a helper value of 1000, and it should expect the equality line. Whether the project's test setup can replace that static call still has to be checked.

@@ -80,12 +80,14 @@
         // 7 and number2 = -2 it is -14 - (-3) = -11.
         val result = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
         val printedTime = LogTimeHelper.printAndGetCurrentTime(result, System.out, "Useless calculation: ")
-        // Each condition reads the clock again, so the two tests may see different values. The
-        // first branch runs only while printedTime is ahead of the clock, and the equality branch
-        // only when a fresh read lands on that exact millisecond.
-        if (System.currentTimeMillis() < printedTime) {
+        // The clock is read once and both tests use that reading, so a tick or a change of the
+        // system time between them cannot mix two moments. The first branch runs only when
+        // printedTime is ahead of the reading, and the equality branch only when the reading
+        // lands on that exact millisecond.
+        val now = System.currentTimeMillis()
+        if (now < printedTime) {
             println("ecology mixer dynamo pious mysteriously acknowledge determine melody refrain")
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             println("wonder stain prestige")
         } else {
             println("trader ballet predominant video pious composition contribute compatible irrigation cluster locality allegedly assault delegate")
@@ -284,9 +286,12 @@
         val formatter = RandomLogHelper.formatDate(calendar, 5, monthValue, "yyyy-MM-dd")
         val time = RandomLogHelper.getTimeForLabels("preference", formatter.format(calendar.time), "rapidity")
 
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so an exact match cannot be lost to a clock tick between
+        // them.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("interracial detail rascal currency controversial vicious veil vice compatible fabrication")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("substantial honorary skyscraper vocational")
         } else {
             println("expel disconnect intuitive intercourse")
@@ -411,12 +416,14 @@
         val random = RandomLogHelper.addTwoAndCreateRandom(list, "prolong", "resist")
         OooOO0O_2.OooOoO0(list, random)
         val item = RandomLogHelper.getRandomListItem(list, Random()) as String
-        // The returned time is compared against fresh clock reads, so the branch chosen depends on
-        // how that value relates to System.currentTimeMillis.
+        // The returned time is compared against a single clock reading taken after the helper
+        // returns, so the branch chosen depends only on how that value relates to that one
+        // moment.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), item, System.out)
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("conqueror complicated overlap bureaucracy viscous transform expedition aerospace situated prism magistrate")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("weaver unbiased apartment steady perspective transmission partition")
         } else {
             println("assumption")
@@ -479,11 +486,13 @@
         val item = RandomLogHelper.getRandomListItem(list, Random()) as String
         val time = LogTimeHelper.printItemWithLabelsAndGetTime(StringBuilder("Random item from list: "), item, System.out,
             "squeeze", "steak greed descent cater strain thereafter accrue mask inflation furious")
-        // The less-than branch runs only while time is ahead of the clock, and the equality branch
-        // only on an exact millisecond match with a fresh read.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same clock reading. The less-than branch runs only when time is ahead
+        // of that reading, and the equality branch only when the two match to the exact
+        // millisecond.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("drainage neighbouring membership shell transaction landmark devotion courageous")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("roundabout")
         } else {
             println("skip surplus excuse payroll misinterpret overcharge mournful halve pants")
@@ -651,9 +660,12 @@
         val number2 = OooOO0O_2.OooO(97)
         val result = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
         val time = LogTimeHelper.printAndGetCurrentTime(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both tests judge time against the
+        // same moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("disarm collaborative gratitude expedition impact")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("frequency tangled presentation outsource acquaint terrorist enormous prolong aid relieve")
         } else {
             println("assimilate instantaneous underrepresented persecute jam distinct nickname originate")
